Choosing Delete from the options menu removes the highlighted host from the database at once, with no chance to back out. A stray tap on the wrong menu entry loses saved settings. The user should be asked to confirm, with the host's name shown, before anything is deleted.

Today the ITEM2 case in onOptionsItemSelected calls deleteSelectedServer directly. That method uses selectitem as a cursor position, deletes the row's id, finishes the activity and starts a fresh one. Nothing sits between the menu tap and the database delete, so a mistaken tap is final. The Back key already asks before exiting, through DialogUtil.showYesNoPrompt with the prompt, yes and no strings, so the activity has an established way to ask. Delete simply never uses it.

I want to leave deleteSelectedServer itself untouched, because its toast branch and its reload behaviour are what the menu relies on today. Instead I put a small confirming step in front of it and point the ITEM2 case at that step. The prompt reuses the same showYesNoPrompt call shape as onKeyDown. Its title is R.string.prompt. Its message is the existing R.string.Delete text followed by the host's name from serverlist and a question mark, so the user sees which host will go. Yes calls deleteSelectedServer and No does nothing. I chose this over building an AlertDialog by hand, as showInfo does, so that both yes/no prompts in the activity look and behave alike.

The prompt only makes sense when there is a real selection. selectitem starts at 100 and only takes real positions through onListItemClick. So when selectitem falls outside 0 to serverlist.size() - 1, I skip the prompt and call deleteSelectedServer as before. That keeps its existing toast-and-reload path for "nothing selected". The index check against serverlist is sound because initlist builds serverlist in cursor order, so index i names the same host as cursor row i. A test should pin down two things. Clicking ITEM2 with a row selected shows a dialog and leaves the database unchanged until yes is chosen. Clicking it with no selection still restarts the activity immediately.

For example, with three hosts and no row tapped, selectitem is 100. Both today and afterwards, ITEM2 goes straight to deleteSelectedServer, finds no cursor row 100, and reloads. With row 1 highlighted, today ITEM2 deletes that row's id at once. Afterwards it first shows the Delete text, the name of serverlist entry 1 and "?". Only choosing yes deletes the row.

@@ -368,6 +368,36 @@
 	}
 
 	/**
+	 * Asks before deleting the highlighted host. Without a valid selection it goes straight to
+	 * deleteSelectedServer, which keeps its toast and list reload.
+	 */
+	private void confirmDeleteSelectedServer() {
+		if (selectitem < 0 || selectitem >= serverlist.size()) {
+			deleteSelectedServer();
+			return;
+		}
+		DialogUtil.showYesNoPrompt(EditActivity.this,
+				getResources().getString(R.string.prompt),
+				getResources().getString(R.string.Delete) + " "
+						+ serverlist.get(selectitem).name + "?",
+				getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						deleteSelectedServer();
+					}
+
+				}, getResources().getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+	}
+
+	/**
 	 * Uses selectitem as a cursor position to look up that row's id and delete it. If no row
 	 * exists there, a toast appears only while selectflag is 0 and the list is non-empty. In every
 	 * case a fresh EditActivity is started and this one is finished, so the list is rebuilt from
@@ -422,7 +452,7 @@
 			editSelectedServer();
 			break;
 		case ITEM2:
-			deleteSelectedServer();
+			confirmDeleteSelectedServer();
 			break;
 		case ITEM3:
 			showAbout();
